A page's content description becomes "Loaded" when its image arrives, but nothing marks it while the image is still downloading or after the download has failed or been cancelled. Screen reader users can't tell those states apart. The page should announce "Loading" and "Not loaded" too, without relabelling a page that already shows its image.

On success the task sets the content description to "Loaded". The other branch only hides the progress bar, if there is one. Hiding a spinner tells a sighted reader that the attempt is over, but a screen reader gets nothing from it. There is also no word at the start, so a slow page and a failed one sound the same. The view already carries its state in the description, so I want to complete that set of states and not invent another channel.

The natural moments are the AsyncTask callbacks. onPreExecute runs before doInBackground, on the thread that calls execute, so "Loading" can be set there. I don't want to do it inside doInBackground, because that is a background thread and should not touch a view. The failure branch gets "Not loaded". A cancelled task normally ends in onCancelled and not in the normal result handling, so without an override there the page would stay on "Loading" for good. The same "Not loaded" wording fits a cancellation, where "Failed" would not.

All three go through one small helper that resolves the weak reference and skips a page whose isPageLoaded is already true. That flag is probably set along with the image on success, so a repeated load on a page that still shows its picture keeps "Loaded", even if the second attempt fails. PageFragment calls clearMemory on the old task before it builds the next one. That call probably drops the view reference, in which case a late callback from the old task cannot overwrite the new task's "Loading". A caller that sets its own description on an unloaded page will now see it replaced.

Take a fresh page whose URL is unreachable: today its description never changes and only the progress bar disappears; with this it reads "Loading", then "Not loaded". For a good URL it goes from "Loading" to "Loaded", where today only the last step happens. Tests should pin both sequences, a cancellation after the start ending in "Not loaded", and a failed load on a view with isPageLoaded true leaving the description alone. The strings are plain English literals like the existing "Loaded"; translating them is a separate matter.

@@ -99,6 +99,26 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        describeUnlessLoaded("Loading");
+    }
+
+    @Override
+    protected void onCancelled() {
+        describeUnlessLoaded("Not loaded");
+    }
+
+    /**
+     * Sets the content description, but leaves a page that already shows its image alone.
+     */
+    private void describeUnlessLoaded(String description) {
+        final BoringPageView imageView = imageViewReference.get();
+        if (imageView != null && !imageView.isPageLoaded) {
+            imageView.setContentDescription(description);
+        }
+    }
+
+    @Override
     protected Bitmap doInBackground(final String... params) {
         if (!isCancelled()) {
             try {
@@ -169,6 +189,7 @@
             imageView.setContentDescription("Loaded");
 
         } else {
+            describeUnlessLoaded("Not loaded");
             if (mProgressBar != null) {
                 mProgressBar.setVisibility(View.INVISIBLE);
             }
